When loading the user info or changing the avatar goes wrong, UserInfoPresenter leaves no trace. A failure reaches the screen only as a false flag, the exception is thrown away, and an upload reply without a list ends silently while the view still waits. The contract's method names also say little about the work behind them. Please make these requests traceable in the log: what started, how it ended, how long it took, and why something was skipped. Keep personal data such as the photo path out of the log messages. What the view receives must not change.

The presenter runs three requests: the user info load in logout, the photo upload in requestSmsCode, and the avatar update in saveData. Each one turns a failure into calls on the view and nothing else. The error callbacks take an ApiException named e and never look at it. The view gets onUserLoaded(false, null), onLogoutResult(false) or onSmsSent(false, null), and whatever the exception says about the cause is gone. From the log alone, a refused request and a broken connection look the same, because neither is there.

Some paths are quieter still. In logout the whole chain hangs on userService?., so when that field is null nothing is requested and nothing is said. In the upload callback a null list skips saveData without a further call to the view, although onLogoutResult(true) has already gone out. And since every report goes through getView()?., a result that arrives when no view is attached is dropped without a sign. These are the cases where someone would most want a line in the log, so logging only in onError would miss half of the need.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM test. Printing to standard output would be shorter, but it has no levels and no proper place for a throwable. I use INFO for normal steps and WARNING for failures and skipped work, because the usual default configuration shows INFO and above; finer levels would probably be invisible exactly when they are needed. The logger sits in a private companion object, so there is one per class and nothing new is exposed to other code.

The wording matters in this class because the contract's names do not match the work. A message saying that logout failed would send the reader after a session problem, when in fact getUserInfo did not answer. So the messages speak of user info, avatar photo and avatar update. I leave the method names alone: they override UserContract, and renaming them would reach far beyond diagnostics.

All three requests need the same ending, namely how long it took and whether anybody is there to receive the result. I put that in one small private function that takes the start time and returns a text fragment. With a start value 1500000000 nanoseconds in the past and a view attached it gives "after 1500 ms"; with no view it gives "after 1500 ms, no view to receive it". I use System.nanoTime rather than the wall clock, since a clock correction in the middle of an upload would otherwise falsify the duration. The start is taken just before each chain is built, so the figure covers the request as the presenter experiences it.

Take a user info request that fails. Under the present lines the view gets onUserLoaded(false, null) and that is all. Under the new lines a WARNING saying that the user info request failed, with the elapsed time and the ApiException attached, is written first, and then the view gets the same call. A successful reply with null data is also worth telling apart: it is passed on as onUserLoaded(true, null) today and stays so, but it now leaves a warning that the reply was empty.

The upload needs a little more. Before it starts I record the photo's size in bytes, or a warning if there is no regular file at the path. The attempt still goes ahead in both cases, because refusing it would change what the view sees. For that I build the File once and pass the same object to uploadFiles, still after onLogoutResult(true), so the order does not move. When the reply comes, I log how many addresses it holds before reading the first one.

That order is deliberate. For an empty list, get(0) throws an IndexOutOfBoundsException today and will keep doing so; where it ends up depends on the observer's base class and still has to be checked. With the count written first, the log shows 0 just before that happens. For a null list the present code simply stops. The new code also stops, but says that the avatar update is skipped and that onLogoutResult(false) is not sent. Whether the view ought to be released in that case is a question of behaviour, and I keep it separate from this work.

I keep the content of the messages narrow. The photo path, the returned address and the fields of the user bean stay out; size, count and presence are enough to follow a request. The exception is logged whole, since its message and stack trace are the very thing missing now, though it is worth checking that ApiException does not put request data into its message.

releaseResources gets a line as well, written before the fields are cleared, stating whether the upload and avatar services were ever created. A request that started and never ended is otherwise puzzling; a release line after its start line offers the likely explanation, as the disposables handed to addDisposable are probably cancelled around the same time. MyBasicInfoActivity creates the presenter with UserInfoPresenter(this), and that keeps working because the constructor is untouched.

A test can attach a handler to the logger named after the class. The simplest case calls logout while userService is null and expects one warning and no call on the view. With controllable services, I would also pin down that a failure logs the same exception instance before the view is told, that a null upload list gives the skip warning with no extra view call, and that no message contains the photo path.

@@ -20,6 +20,8 @@
 import net.ApiException
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserInfoPresenter(view: UserContract.View2) : BasePresenter<UserContract.View2>(view), UserContract.Presenter {
 
@@ -27,12 +29,21 @@
     private var userService: UserApi? = null
     private var dataService: ClinicApi? = null
 
+    private companion object {
+        // Messages name the work that is done rather than the contract method, and leave out the
+        // photo path, the returned address and the user data.
+        val LOGGER: Logger = Logger.getLogger(UserInfoPresenter::class.java.name)
+    }
+
 
     override fun initialize() {
         userService = UserRemoteSource()
     }
 
     override fun releaseResources() {
+        // Written before the fields are cleared, to show how far the avatar change had come.
+        LOGGER.info("Releasing services, upload service created: ${fileService != null}, " +
+                "avatar service created: ${dataService != null}")
         userService = null
         fileService = null
         dataService = null
@@ -41,11 +52,23 @@
     override fun logout() {
         // Fetches the user info through userService; before initialize or after releaseResources
         // nothing is requested.
+        if (userService == null) {
+            LOGGER.warning("User info not requested: presenter is not initialized or already released")
+        } else {
+            LOGGER.info("Requesting user info")
+        }
+        val startedAt = System.nanoTime()
         userService?.getUserInfo()?.compose(getView()?.bindLifecycle())?.subscribe(object : RxHttpObserver<UserBean>() {
             override fun onSuccess(data: UserBean?) {
+                if (data == null) {
+                    LOGGER.warning("User info reply was empty ${describeEnd(startedAt)}")
+                } else {
+                    LOGGER.info("User info loaded ${describeEnd(startedAt)}")
+                }
                 getView()?.onUserLoaded(true, data)
             }
             override fun onError(e: ApiException) {
+                LOGGER.log(Level.WARNING, "User info request failed ${describeEnd(startedAt)}", e)
                 getView()?.onUserLoaded(false, null)
             }
             override fun onStart(d: Disposable) {
@@ -61,10 +84,26 @@
         // Sent before the upload is subscribed; each later branch answers with
         // onLogoutResult(false), except a null upload result.
         getView()?.onLogoutResult(true)
+        val photo = File(cameraPath)
+        if (photo.isFile) {
+            LOGGER.info("Uploading avatar photo of ${photo.length()} bytes")
+        } else {
+            // Only noted here; the upload is still attempted and reports its own failure.
+            LOGGER.warning("Uploading avatar photo, but there is no regular file at the given path")
+        }
+        val startedAt = System.nanoTime()
         // Uploads a single file built from the given path, passing the type argument "8" as text.
-        fileService?.uploadFiles(listOf(File(cameraPath)), 8.toString())?.compose(getView()?.bindLifecycle())
+        fileService?.uploadFiles(listOf(photo), 8.toString())?.compose(getView()?.bindLifecycle())
                 ?.subscribe(object : RxHttpObserver<ArrayList<String>>(){
                     override fun onSuccess(list: java.util.ArrayList<String>?) {
+                        // The count is written before the first address is read, so that an empty
+                        // list is on record too.
+                        LOGGER.info("Avatar photo uploaded ${describeEnd(startedAt)}, " +
+                                "addresses in reply: ${list?.size}")
+                        if (list == null) {
+                            LOGGER.warning("Avatar update skipped: upload reply has no list, " +
+                                    "onLogoutResult(false) is not sent")
+                        }
                         // Only the first returned string is used as the avatar; a null list ends
                         // the chain with no further call to the view.
                         list?.get(0)?.let {
@@ -72,6 +111,7 @@
                         }
                     }
                     override fun onError(e: ApiException) {
+                        LOGGER.log(Level.WARNING, "Avatar photo upload failed ${describeEnd(startedAt)}", e)
                         getView()?.onLogoutResult(false)
                     }
                     override fun onStart(d: Disposable) {
@@ -81,20 +121,32 @@
     }
 
 
+    // Tells how long a request took and whether a view is attached; without one, the safe calls that
+    // follow drop the result.
+    private fun describeEnd(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val receiver = if (getView() == null) ", no view to receive it" else ""
+        return "after $elapsedMs ms$receiver"
+    }
+
     private fun saveData(avatar: String?) {
         if (dataService == null) {
             dataService = ClinicApiImpl()
         }
+        LOGGER.info("Updating avatar with the uploaded photo")
+        val startedAt = System.nanoTime()
         // avatar is non-null here because saveData is called only from the let block on a non-null
         // first element.
         dataService?.updateAvatar(avatar!!)?.compose(getView()?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any>() {
             override fun onSuccess(data: Any?) {
+                LOGGER.info("Avatar updated ${describeEnd(startedAt)}")
                 // onLogoutResult(false) comes before the onSmsSent result in both branches.
                 getView()?.onLogoutResult(false)
                 getView()?.onSmsSent(true, avatar)
             }
 
             override fun onError(e: ApiException) {
+                LOGGER.log(Level.WARNING, "Avatar update failed ${describeEnd(startedAt)}", e)
                 getView()?.onLogoutResult(false)
                 getView()?.onSmsSent(false, null)
             }
